The confirm popup only lets callers change its message. Its two buttons always show the captions from the layout, which read as a delete prompt. Screens that use the same popup for other confirmations, such as the recycle bin, which already passes its own alert text, end up with a custom question above buttons that do not match it. Callers should be able to give their own confirm and cancel captions when they need to. Any caption left out should keep the layout's default, so every existing use looks and behaves exactly as it does today.

Today the popup takes an activity, an optional message and a no-arg callback. In `j` it swaps in the message only when it is non-null and non-empty, so the layout's default text stays otherwise. It then wires `tvNo` to dismiss and `tvYes` to dismiss and then run `onConfirm`. Nothing ever touches the captions of `tvNo` or `tvYes`. Whatever the layout says is what every caller gets.

That works for the two callers that pass a null message and mean "delete". The recycle-bin screen passes its own `alertMsg`, and that is the case that shows the gap. A caller can reword the question but not the answers, so a prompt about, for example, restoring items still sits above buttons worded for deletion. The gap comes from the class holding only `message` and `onConfirm` as inputs, with no way to say what the buttons read.

I want optional confirm and cancel captions that follow the same rule the message already follows: null or empty means keep the layout default. Because of that rule, the old three-argument constructor can delegate with two nulls and behave exactly as before. I'll add a five-argument constructor taking message, confirm caption, cancel caption and callback. I'll also add a four-argument one for the common case where only the confirm caption changes. The callback stays last in every form, so the argument order reads the same as today. The overloads differ in arity, so the existing calls that pass `null` as the message still resolve to the three-argument form with no ambiguity.

The full body (the `super` call, the `i_2.f` check, the `b0_2.k` calls, inflating the binding, `l(...)` and `this.c.Q = 17`) moves into the five-argument constructor unchanged. The shorter ones only chain to it with `this(...)`. That keeps a single place that builds the popup, and the captions can be plain `final` fields set next to `message` and `onConfirm`.

Applying the captions belongs in `j`, right after each button is fetched and checked with `i_2.e`. That is where the message is applied, and the views exist by then. One detail matters: the binding's `tvNo` and `tvYes` are held as `View` in `j`. They are probably `TextView`s given the prefix, but I would rather not assume it. A small static helper will return early on a null or empty caption and set the text only when the view is a `TextView`. If the layout ever wraps a button in something else, a custom caption is silently ignored instead of crashing. I considered copying the message's boolean-flag pattern twice inline, but with two buttons a helper is clearer. It is private and static, so nothing outside the class sees it. It needs an import for `android.widget.TextView`.

I won't refactor the message logic to share the helper. It works, it writes to `text` instead of a button, and changing it gains nothing here. The click handling also stays as it is. Cancel still only dismisses, and confirm still dismisses before calling `onConfirm.a()`, so callers see no change in order or timing.

Take two examples. The existing call `new ConfirmDeletionPopup(activity, null, handler)` today shows the layout's message and both default captions. With the new code it chains to the full constructor with `confirmLabel` and `cancelLabel` both null, `applyLabel` returns at once for both buttons, and the result is the same. A new call `new ConfirmDeletionPopup(activity, "Restore 3 items?", "Restore", null, cb)` is not possible today. With the new code `text` shows "Restore 3 items?", `tvYes` reads "Restore", `tvNo` keeps its layout caption because its label is null, and tapping Yes dismisses and runs `cb` as before.

Edge cases: an empty-string caption counts as absent, like an empty message, so a caller cannot blank a button by accident. Whitespace-only captions are applied as given, the same way the message treats them, since the check is only on length. Captions are applied in `j` on every call, so if it runs more than once the result is the same.

A test should pin down a few things. The three-argument constructor leaves both button captions at their layout defaults. A non-empty confirm caption appears on `tvYes` and a non-empty cancel caption on `tvNo`. A null or empty caption leaves that button alone while the other one changes. Confirming still dismisses and then invokes the callback exactly once, and cancelling never invokes it.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import app.cleaner.BaseBindingActivity;
 
@@ -20,13 +21,33 @@
 public final class ConfirmDeletionPopup extends BasePopupWindow {
     public final String message;
     public final a_2<f_2> onConfirm;
+    public final String confirmLabel;
+    public final String cancelLabel;
     public final PopupConfirmDeletionBinding binding;
 
     public ConfirmDeletionPopup(BaseBindingActivity baseBindingActivity, String str, a_2 noArgFunction) {
+        this(baseBindingActivity, str, null, null, noArgFunction);
+    }
+
+    /**
+     * Creates the popup with a custom caption for the confirm button only.
+     * A null or empty caption keeps the label defined by the layout.
+     */
+    public ConfirmDeletionPopup(BaseBindingActivity baseBindingActivity, String str, String confirmLabel, a_2 noArgFunction) {
+        this(baseBindingActivity, str, confirmLabel, null, noArgFunction);
+    }
+
+    /**
+     * Creates the popup with custom captions for both buttons.
+     * A null or empty caption keeps the label defined by the layout.
+     */
+    public ConfirmDeletionPopup(BaseBindingActivity baseBindingActivity, String str, String confirmLabel, String cancelLabel, a_2 noArgFunction) {
         super(baseBindingActivity);
         i_2.f(baseBindingActivity, b0_2.k("", ""));
         b0_2.k("", "");
         this.message = str;
+        this.confirmLabel = confirmLabel;
+        this.cancelLabel = cancelLabel;
         this.onConfirm = noArgFunction;
         PopupConfirmDeletionBinding inflate = PopupConfirmDeletionBinding.inflate(LayoutInflater.from(baseBindingActivity));
         i_2.e(inflate, b0_2.k("", ""));
@@ -50,6 +71,7 @@
         }
         View view2 = popupConfirmDeletionBinding.tvNo;
         i_2.e(view2, b0_2.k("", ""));
+        applyLabel(view2, this.cancelLabel);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view3) {
@@ -58,12 +80,23 @@
         });
         View view3 = popupConfirmDeletionBinding.tvYes;
         i_2.e(view3, b0_2.k("", ""));
+        applyLabel(view3, this.confirmLabel);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view4) {
                 ConfirmDeletionPopup.onYesClick(ConfirmDeletionPopup.this, view4);
             }
         });
+    }
+
+    // Keeps the layout's default caption when no label is given
+    private static void applyLabel(View button, String label) {
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        if (button instanceof TextView) {
+            ((TextView) button).setText(label);
+        }
     }
 
     private static void onNoClick(ConfirmDeletionPopup confirmDeletionPopup, View view) {
